Up navigation breaks on some parent lists a screen can give. A null array crashes the screen when it is created or when Up is pressed, and so does a null entry. Blank names and names with stray spaces are never found. Names written relative to the app package are never found either. A screen that lists itself is "navigated" to itself. Up should skip or resolve these cases and reach the first real parent, or none.

`getReachableParent` loops straight over `getParentClassNamesArray()`. It hands each entry unchanged to `new ComponentName(this, name)` and then to `getActivityInfo`, and it only catches `NameNotFoundException`. Through `ParentChecker.isReachable`, this lookup probably decides whether the Up arrow is shown in `onCreate`, and `onOptionsItemSelected` uses it to pick the target. That makes it the one place where a bad parent list does harm.

Several inputs go wrong today. A screen with no parent might return null from `getParentClassNamesArray()`, which is easy to do since the method is abstract and returns an array. The enhanced for loop then throws a NullPointerException while the screen is being created. A null entry makes the `ComponentName` constructor throw as well. That is not `NameNotFoundException`, so it escapes the catch. An entry like " com.valmelia.wsfdffghhfff.Audio302112 " with stray spaces, or ".Audio302112" written relative to the package, is used exactly as given. It probably matches no declared activity, so it is quietly skipped and Up disappears. Finally, if a screen lists its own class, the lookup finds it and returns it. Pressing Up then starts the same screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one, which reloads the page instead of leaving it.

I want to fix this in the lookup rather than in each caller or in `ParentChecker`. Both the arrow and the navigation go through `getReachableParent`, so one normalisation step keeps them in agreement. I will add a small private helper that turns a raw entry into a full class name. It returns null for null or blank input, trims whitespace, and prefixes `getPackageName()` to names that start with a dot. The loop guards against a null array, skips entries the helper rejects, and skips the activity's own `getClass().getName()`. The method returns the resolved name, so `onOptionsItemSelected` starts the right class without changing itself. Package-relative names follow the manifest's own convention. They resolve against the context's package, which is probably the same package the screens live in. The abstract method's comment should state this contract, so implementers know that null, blank and dot-prefixed names are accepted.

Here are two examples. An array of { null, "com.valmelia.wsfdffghhfff.Audio302112" } throws today on the first entry. With the change it skips the null and returns the second name, as long as that activity is declared. In Audio302118, an array of { "com.valmelia.wsfdffghhfff.Audio302118", ".Audio302112" } today returns Audio302118 itself. Now it skips itself and returns "com.valmelia.wsfdffghhfff.Audio302112".

Lists that already work are unaffected: fully qualified names of other declared activities resolve to the same name in the same order as before. Tests should check these cases: a null array gives null, a null entry and an all-space entry are skipped, a dot-prefixed name resolves to the full name, the screen's own class is skipped in favour of a later entry, and an existing fully qualified list still returns its first declared entry.

@@ -29,6 +29,12 @@
     /** Inflates the screen's layout; called from onCreate, before the screen looks up its views. */
     protected abstract void setContentView();
 
+    /**
+     * The class names of the screens Up may lead to, in order of preference. The array may be
+     * null or empty when the screen has no parent. A name may be fully qualified or start with
+     * a dot, in which case it is taken relative to the app's package; blank names and the
+     * screen's own class are ignored.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -89,14 +95,38 @@
     }
 
     String getReachableParent() {
-        for (String name : getParentClassNamesArray()) {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String className = toClassName(name);
+            if (className == null || className.equals(getClass().getName())) {
+                // blank, or this screen itself: Up would lead nowhere
+                continue;
+            }
             try {
-                getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
-                return name;
+                getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+                return className;
             } catch (PackageManager.NameNotFoundException e) {
                 // not declared in this app: try the next one
             }
         }
         return null;
     }
+
+    /** The full class name for a parent name, or null when the name is blank. */
+    private String toClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
